An export window can lose track of its own export. The completion event name is shared by all windows, so a window that names its event can wait for another window's event and never report its result. Cancelling the CD-RW settings leaves the window listening for an export it never started, and an unrelated event can use up its one chance to report. Each export should be followed from start to finish under the event its window named and reported once. Cancelled settings should leave nothing waiting, and unrelated events should change nothing, including the cursor.

An export window waits for a completion event and then tells the user how the export went. Three parts of the class decide whether that works: `setEventToListen`, which says what to wait for, `applyButtonPressed`, which registers the listener, and `handleEvent`, which decides whether an incoming event is the right one. All three use the same static field, `eventToListen`, at different moments. That is the root of most of the trouble.

The setter writes the event name into the static, so the last window to call it decides for everyone. Suppose window A calls it with "ResourceManager.ResExport" and window B later calls it with "Printer.exportDone". When the user applies in A, the present code registers A's listener under "Printer.exportDone". A's own completion never reaches it, and B's completion does. If I keep the name per window as well, A registers under "ResourceManager.ResExport" whatever B has done.

Timing matters even when registration is right. Suppose A starts its export first, and B is opened while that export runs. A's listener is registered under "ResourceManager.ResExport", but `handleEvent` compares the arriving text with the current static, now "Printer.exportDone". The comparison fails, the status is never looked at, and `exportComplete` still becomes true, so the result is lost. The handler therefore has to compare with the name used at registration, not with whatever is current when the event arrives.

That last assignment is a weakness of its own. `exportComplete = true` sits outside the comparison, so any event that reaches the listener consumes the single report. The same happens with the cursor: `setNormalCursor` runs before the name is checked, so a foreign event would clear the busy cursor in the middle of a burn. Both belong inside the matching branch, and a mismatched event should have no effect at all.

The CD-RW path has a different gap. The listener is added before `isCdrwSelected()` is consulted, and therefore before the settings dialog appears. If the user backs out and `continueOP()` is false, no export starts, yet the listener stays registered with its flag cleared. The next event of that name, perhaps from another window's export, is then handled as if this window had been exporting. Registration has to come after the confirmation.

It still has to come before the call to `super.applyButtonPressed()`, because the completion event could arrive quickly, perhaps even during that call. So the order becomes: ask for the settings if a CD-RW is selected, send the status text and set the busy cursor, register, start. Both media paths share the last two steps, which lets me split the nested block into `startMediaExport` and `confirmCdrwExport` and keep the registration in one place. `isCdrwSelected()` is still consulted once per export, which matters because the accounting export overrides it.

The obvious alternative is to make `eventToListen` an instance field. It is public and static, though, and subclasses have their own event handlers that probably read it, so changing its nature could break them. Ceasing to write it from the setter has the same risk. I keep the static and go on writing it, and store the name in a private `exportEvent` alongside it.

A window that never names an event still falls back to the static, exactly as now. I considered pinning such windows to "Export.exportComplete", but a subclass might assign the static directly, and pinning would silently ignore that. The cost is that a window without a name of its own can still pick up another window's event name at the moment it starts. Once started, it keeps that name. An empty string passed to the setter also keeps its meaning: nothing changes, and the window uses its earlier name or the shared one.

A second private field, `awaitedEvent`, records the name the listener is registered under and is null when nothing is pending. If the user applies twice, `awaitExportEvent` first releases the old registration and then adds a new one, so at most one registration made here is outstanding. The rearming of the flag moves there too. Today it happens at the top of `applyButtonPressed` when `mediaMenuType` is 2, even if the press only lists a directory; tying it to an actual start is clearer.

Cancelling the settings while an earlier export is still running deserves a thought. `startMediaExport` returns before it touches the registration, so the earlier export keeps its listener and its recorded name, and its result is still reported. Cancelling with nothing running leaves `awaitedEvent` null and no listener behind.

Some subclasses override `applyButtonPressed` or have a handler of their own, so the listener may be registered by code outside this class. For that case `getExpectedEvent` returns the awaited name if there is one, then the window's own name, then the static, and the handler releases under that same name. If a subclass handler has already removed the listener itself, the next start asks `EventManager` to remove it once more. That is probably harmless, but it still has to be checked.

Inside the handler I also close the export before reporting it. At present the removal and the flag come after the try block that does the reporting. If reporting opens a message that waits for the user, which is probable, a second completion could get in while the flag is still false, or a new export could be started and then lose its fresh registration to the late removal. Setting the flag and releasing the listener once the status is known avoids both. A null status still becomes "02_EXPORT_ERROR" first, as now.

What this does not solve is two windows exporting at the same moment under the same event name. The event text alone does not tell their completions apart, and both would react to the first one. Telling them apart would need something in the event that identifies the export, which is a matter for the senders and well beyond this class.

Tests should pin down the sequences rather than the helpers. Two windows name different events, and the first one still reports its own completion, whether the second was created before or during the export. A cancelled CD-RW dialog is followed by a completion event, and the window stays silent. A foreign event handed to the listener leaves the cursor alone, and the real completion afterwards is reported. Two applies followed by two completions give one report, and a later export reports again.

@@ -21,6 +21,8 @@
 	protected String successMsg            = null;
 	protected String btmStatusMsg          = null;
 	protected CDRWSetProps cdrwSetProps    = null;
+	// Event shared by the windows that never named one themselves. setEventToListen() also
+	// stores its event here, for code that reads this field.
 	public static String eventToListen     = "Export.exportComplete";
 	protected ExportDoneListener exportDoneListener = new ExportDoneListener();
 	protected String statusReturned        = "02_EXPORT_DONE";
@@ -29,6 +31,10 @@
 	protected boolean simulate             = false;
 	protected Component callingParent; // the dialog that called the export command 
 	protected boolean deactivateCDRWsimulationMode = false;
+	// Event this window named with setEventToListen(), null if it never did
+	private String exportEvent             = null;
+	// Event the listener is registered under, null while no export is awaited
+	private String awaitedEvent            = null;
 	
 	/* Modify some UI element defaults */
 	private void initializeExportElements()
@@ -74,9 +80,14 @@
 
 	public void setEventToListen( String event, String retStatus)
 	{
-		// An empty string keeps the current value. eventToListen is static, so setting it changes
-		// the event for every instance.
-		if(!event.equals("")) eventToListen = event;
+		// An empty string keeps the current value. The event is kept for this window, so another
+		// window naming its own event does not disturb it. eventToListen is static and follows
+		// the latest call.
+		if(!event.equals(""))
+		{
+			exportEvent = event;
+			eventToListen = event;
+		}
 		if(!retStatus.equals("")) statusReturned = retStatus;
 	}
 
@@ -88,15 +99,12 @@
 	 *  1. folder of files is burned to cdrw
 	 *  2. folder of files is burned to cdrw in simulation mode
 	 *  3. operation is referred to superclass
+	 * Exports to media go through startMediaExport(), which also awaits
+	 * their completion event.
 	 */
 	public void applyButtonPressed()
 	{
 		String path = getSelectedPath();
-
-		// A new export to media clears the listener's completion flag, so it can handle the next
-		// completion event.
-		if(2 == mediaMenuType) 
-			exportDoneListener.setExportComplete(false);
 
 		/* 
 		 * Validate directory (the path in the ItemList does not 
@@ -126,43 +134,7 @@
 				else	
 				{
 					/* export media was selected */
-					EventManager.addEventListener(eventToListen, exportDoneListener);
-					// The listener is registered before the export starts so the completion event
-					// cannot be missed. A cancelled CD-RW dialog leaves it registered.
-					if( !isCdrwSelected() )
-					{
-						super.applyButtonPressed();
-					}
-					else				
-					{
-						if(cdrwSetProps == null)
-						{
-							cdrwSetProps = new CDRWSetProps(true,
-								deactivateCDRWsimulationMode);
-						}
-						cdrwSetProps.setTraits(devTrait);
-						cdrwSetProps.displayDialog( gui.dirFileBox, this );
-						if(cdrwSetProps.continueOP())
-						{
-							simulate = cdrwSetProps.simulation();
-							String statusMsg = (simulate) ?
-								( Resource.tag.getString("02_PS_PM_SIMULATION") ) :
-								( Resource.tag.getString("02_PS_PM_WRITE_BEGIN") );
-
-							try
-							{
-								EventManager.send(
-									"FileAccess.updateStatus",
-									statusMsg,
-									object);
-							}
-							catch( Exception e) {};
-
-							// The busy cursor is cleared in handleEvent when the export ends.
-							GUIUtilities.setBusyCursor( callingParent );
-							super.applyButtonPressed();
-						}
-					}
+					startMediaExport();
 				}
 			}
 			else
@@ -181,6 +153,93 @@
 			pathEnteredFromKeyboard = true;
 			listDirectory();				
 		}
+	}
+
+	/*
+	 * Starts an export to the selected media and awaits its completion.
+	 * For a cdrw the settings dialog comes first; if the user cancels it,
+	 * nothing is started and nothing new is awaited.
+	 */
+	private void startMediaExport()
+	{
+		if( isCdrwSelected() && !confirmCdrwExport() )
+			return;
+
+		// The listener is registered before the export starts so the completion event
+		// cannot be missed.
+		awaitExportEvent();
+		super.applyButtonPressed();
+	}
+
+	/*
+	 * Lets the user choose the cdrw settings.
+	 * Returns false if the user cancelled the dialog, otherwise shows that
+	 * the burn (or its simulation) begins and returns true
+	 */
+	private boolean confirmCdrwExport()
+	{
+		if(cdrwSetProps == null)
+		{
+			cdrwSetProps = new CDRWSetProps(true,
+				deactivateCDRWsimulationMode);
+		}
+		cdrwSetProps.setTraits(devTrait);
+		cdrwSetProps.displayDialog( gui.dirFileBox, this );
+		if( !cdrwSetProps.continueOP() )
+			return false;
+
+		simulate = cdrwSetProps.simulation();
+		String statusMsg = (simulate) ?
+			( Resource.tag.getString("02_PS_PM_SIMULATION") ) :
+			( Resource.tag.getString("02_PS_PM_WRITE_BEGIN") );
+
+		try
+		{
+			EventManager.send(
+				"FileAccess.updateStatus",
+				statusMsg,
+				object);
+		}
+		catch( Exception e) {};
+
+		// The busy cursor is cleared in handleEvent when the export ends.
+		GUIUtilities.setBusyCursor( callingParent );
+		return true;
+	}
+
+	/*
+	 * Registers the listener for the export about to start and rearms it.
+	 * A registration left from an earlier export is replaced.
+	 */
+	private void awaitExportEvent()
+	{
+		if( awaitedEvent != null )
+			releaseExportEvent( awaitedEvent );
+
+		awaitedEvent = getExpectedEvent();
+		exportDoneListener.setExportComplete(false);
+		EventManager.addEventListener( awaitedEvent, exportDoneListener );
+	}
+
+	/*
+	 * Unregisters the listener from the given event
+	 */
+	private void releaseExportEvent( String event )
+	{
+		EventManager.removeEventListener( event, exportDoneListener );
+		awaitedEvent = null;
+	}
+
+	/*
+	 * Returns the event that ends this window's export: the one already
+	 * awaited, else the one this window named, else the shared one
+	 */
+	private String getExpectedEvent()
+	{
+		if( awaitedEvent != null )
+			return awaitedEvent;
+
+		return (exportEvent != null) ? exportEvent : eventToListen;
 	}
 
 	/*
@@ -253,17 +312,20 @@
 		public void handleEvent(Event event)
 		{
 			// Only the first completion is handled until setExportComplete(false) rearms the
-			// listener. Any event, even a different one, sets the flag and blocks later events.
+			// listener.
 			if( !exportComplete )
 			{
 				String eventText = event.getEvent();
+				String expectedEvent = getExpectedEvent();
 				String status = null;
-				GUIUtilities.setNormalCursor( gui.dirFileBox );
-				if( callingParent != null )
-					GUIUtilities.setNormalCursor( callingParent );
-
-				if (eventText.equals (eventToListen))
+
+				// Any other event is ignored, so the awaited one can still be handled.
+				if (eventText.equals (expectedEvent))
 				{
+					GUIUtilities.setNormalCursor( gui.dirFileBox );
+					if( callingParent != null )
+						GUIUtilities.setNormalCursor( callingParent );
+
 					PropertyResult exportPropertyResult = null;
 					if( event.getData() instanceof PropertyResult)
 					{
@@ -280,6 +342,12 @@
 					{
 						status = "02_EXPORT_ERROR";
 					}
+
+					// The export is closed before its result is reported, so it cannot be reported
+					// twice and an export started meanwhile keeps its own registration.
+					exportComplete = true;
+					releaseExportEvent( expectedEvent );
+
 					try
 					{
 						// Status == Export Done
@@ -322,12 +390,7 @@
 					{
 						e.printStackTrace();
 					}
-
-					// The listener unregisters itself so a later export does not report twice;
-					// applyButtonPressed registers it again.
-					EventManager.removeEventListener( eventToListen, exportDoneListener );
 				}
-				exportComplete = true;
 			}
 		}
 
